The home tests check that the latest-trade panel reloads and opens its bill, but not which order it actually picks. Every order the tests add belongs to the manager's store and carries the same date. Nothing shows that the panel ignores other stores' orders, follows the creation time rather than the server's list order, or falls back to the next order when the newest goes away. The update event is only checked while the home tab is in front. These cases should be pinned down so that a wrong order in the panel fails a test.

The panel at the top of the home tab is the part of this screen that changes most with server data. The existing tests check it from three angles. After login it shows the newest seeded manager order, order 5, unpaid at ¥128.00. A pull or an update event makes it show a paid order 5 or a new order 77. When the server has nothing or fails, it keeps what it showed. Every order those checks add goes through `addOrder`, and that is where the gap starts.

`addOrder` hard-codes two things. It sets `o.staff_id = o.store_id = "1"` and `o.create_time = "2099-01-01 00:00:00"`. Every order a test adds therefore belongs to the manager and has the same timestamp, later than anything seeded. So in the existing tests "the latest order" and "the order just added" always mean the same thing. A panel that took the last element of the server's list, or any order at all regardless of store, would pass just as well. The helper cannot express a competing order, so the selection rule is never tested.

I want the helper to accept a store and a creation time, and I keep the four-argument form so the current calls stay as they are. It becomes a one-line delegate passing "1" and "2099-01-01 00:00:00", so orders built that way are unchanged. The longer form sets staff and store to the same given id and uses the given time. Its comment needs rewording, because "Staff and store are both 1" is no longer always true. Keeping staff and store equal is deliberate. The manager's screens list orders where both are "1". An order with both set to "2" is foreign however the app filters, so the test does not depend on whether the app filters by staff or by store.

With that helper, one new test can walk the panel through its choices. Call `addOrder("80", "999.00", "1", "0", "2", "2099-06-01 00:00:00")`. This is store 2's order, dated after anything the manager has. Under the current helper this order could not exist, because it would come out as store 1 dated 2099-01-01. After a pull the panel must still read ¥128.00 and must not contain ¥999.00. The negative check needs the pull's answer to have arrived, but nothing on screen changes to wait for. So I wait for the spinner to stop, as the server-down part of the existing test already does, and then read the panel.

Next come two manager orders: 81 through the short form (2099-01-01), then 82 dated 2098-12-31 23:59:59, added after it. If the panel took the last order in the server's list it would show ¥30.00. The right answer is ¥20.00 with the 2099-01-01 timestamp and the unpaid text. Then order 83, dated 2099-03-01 08:30:00, paid with refund status "0", must take over. This also tightens the status text. The only paid case checked today is the "已付款(退款成功)" one with refund status 3, plus order 5 after payment. Asserting that the panel contains "已付款" but not "退款" pins the plain paid label. Tapping must start the bill detail with ID "83".

The last step of that test removes order 83 and pulls. The existing test covers the case where the server returns nothing, and there the panel keeps order 78. When other manager orders remain, the panel must fall back to the newest of them. That is order 81 at ¥20.00, not order 82, and a tap must carry ID "81". This separates "keep what you have when the answer is empty" from "keep what you have whatever the answer". A panel that stopped refreshing after a removal would fail this step.

The second gap is the update event. The existing test posts it while the home tab is in front. In practice the event probably fires after actions taken elsewhere, and the user may be on the profile tab when it arrives. The pager keeps both fragments attached, so `bill(main)` can still find `clBill` through the activity while the profile tab is selected. That lets a test switch to tab 1, confirm with `shown` that the profile fragment is the visible one, add order 79, post the event and wait for ¥88.80 without switching back. Switching back must then show the same order with no pull, and the home fragment visible again. To also cover a status change arriving by event rather than by pull, the test pays order 79 through the stub's pay address, as the first panel test does for order 5. It then posts the event again and waits for "已付款". The tap after that must open ID "79".

The event is now posted three times, so a small static helper that posts `EventUpdateBean` with `UPDATE_CODE` removes the repeated constructor call. The existing reload test switches to it as well, and its behaviour is unchanged. In the same way, the pull-then-wait-for-spinner pair appears twice in the server-down test and once in the new one. A `pullAndWait` helper names that pattern. I make it an instance method rather than static like `pull`, because `waitFor` comes from the base class and I have not checked that it is static. An instance method can call it either way. The two existing call sites keep their exact sequence: a pull, then a wait until `isRefreshing` is false.

I considered posting the update event while the server is down, to show the event path is as silent as the pull path. The event gives nothing to wait on, though. Whether the panel changed and whether a toast appeared would depend on how long the background request takes. A check like that is flaky, so I leave it out rather than invent a wait.

I also thought about sharpening the refund texts for the other refund statuses. The test would have to assert labels that appear nowhere in these tests, so I stay with the two texts already established: "未付款" and "已付款", the latter with and without the refund-success suffix.

A few edge cases need care with the amounts. "¥20.00" is not a substring of "¥128.00" or "¥120.00", because the currency sign comes right before the digits. Every `waitFor` also waits for text that differs from what the panel showed just before, so no wait can succeed on stale content. The foreign order is created paid so that only its store, not its status, sets it apart. The dates avoid ties: 2098-12-31 23:59:59 is strictly before 2099-01-01 00:00:00, and 2099-03-01 is strictly after it.

The file's header comment describes what the class checks. It now also says the panel shows the newest order of the manager's store and that the update event reloads it even while the profile tab is shown, so the comment stays accurate.

Nothing that other classes depend on changes. The four-argument `addOrder` keeps its signature and still builds the same order. The existing tests keep every assertion they make, and only the event post and the pull-and-wait pairs go through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the stub server: its two tabs and a pager that only they move,
- * the latest-trade panel that reloads on a pull and on an update event, the company notices on the
- * home and profile tabs, and the tiles chosen by the store's show_type. Each test changes the
+ * the latest-trade panel that shows the newest order of the manager's store and reloads on a pull
+ * and on an update event, even while the profile tab is shown, the company notices on the home and
+ * profile tabs, and the tiles chosen by the store's show_type. Each test changes the
  * server's orders, notices or store, then pulls, posts an event or logs in again. It then waits on
  * the main looper for the screen to follow. The tall screen from the class qualifiers lets a short
  * idle lay out every row, so view holders can be read by position.
@@ -51,16 +52,25 @@
 
     /** Adds an order of the manager's store, dated 2099-01-01 so that it is the latest, and returns it. */
     private StubServer.Order addOrder(String id, String amount, String status, String refundStatus) {
+        return addOrder(id, amount, status, refundStatus, "1", "2099-01-01 00:00:00");
+    }
+
+    /**
+     * Adds an order of the given store, made by the staff with the same id, at the given time, and
+     * returns it.
+     */
+    private StubServer.Order addOrder(String id, String amount, String status, String refundStatus,
+            String store, String createTime) {
         StubServer.Order o = new StubServer.Order();
         o.id = id;
-        // Staff and store are both 1, the manager's, so the manager's screens list this order; its
-        // order number ends in the id.
+        // Staff and store are the same; with 1, the manager's, the manager's screens list this
+        // order. Its order number ends in the id.
         o.order_no = "KG2099010100000000" + id;
-        o.staff_id = o.store_id = "1";
+        o.staff_id = o.store_id = store;
         o.amount = amount;
         o.status = status;
         o.refund_status = refundStatus;
-        o.create_time = "2099-01-01 00:00:00";
+        o.create_time = createTime;
         server.orders().add(o);
         return o;
     }
@@ -117,13 +127,56 @@
         // A new order on the server, then the app's update event.
         addOrder("77", "66.60", "0", "0");
         // The update event alone reloads the panel, which now shows order 77.
-        EventBus.getDefault().post(new EventUpdateBean(EventUpdateBean.Companion.getUPDATE_CODE()));
+        postUpdate();
         waitFor(() -> bill(main).contains("¥66.60"));
         assertTrue(bill(main).contains("2099-01-01 00:00:00"));
 
         // Tapping the panel opens the bill detail for the order it shows.
         click(main, R.id.clBill);
         assertEquals("77", started(main, BillDetailActivity.class).getStringExtra("ID"));
+    }
+
+    @Test
+    public void latestTradeIsTheNewestOrderOfTheManagersStoreByCreateTime() throws Exception {
+        MainActivity main = login(MANAGER, PWD);
+        waitFor(() -> bill(main).contains("¥128.00"));
+        SwipeRefreshLayout sp = main.findViewById(R.id.spLayout);
+
+        // An order of store 2, newer than any of the manager's, is not the manager's latest trade:
+        // the panel stays on order 5 after a pull.
+        addOrder("80", "999.00", "1", "0", "2", "2099-06-01 00:00:00");
+        pullAndWait(sp);
+        assertTrue(bill(main).contains("¥128.00"));
+        assertFalse(bill(main).contains("¥999.00"));
+
+        // Two manager orders, the second added last but dated before the first: the panel follows
+        // create_time, not the order in which the server holds them.
+        addOrder("81", "20.00", "0", "0");
+        addOrder("82", "30.00", "0", "0", "1", "2098-12-31 23:59:59");
+        pull(sp);
+        waitFor(() -> bill(main).contains("¥20.00"));
+        assertTrue(bill(main).contains("2099-01-01 00:00:00"));
+        assertTrue(bill(main).contains("未付款"));
+
+        // A later paid manager order without a refund takes over, with no refund text beside its
+        // status.
+        StubServer.Order newest = addOrder("83", "45.50", "1", "0", "1", "2099-03-01 08:30:00");
+        pull(sp);
+        waitFor(() -> bill(main).contains("¥45.50"));
+        assertTrue(bill(main).contains("2099-03-01 08:30:00"));
+        assertTrue(bill(main).contains("已付款"));
+        assertFalse(bill(main).contains("退款"));
+        click(main, R.id.clBill);
+        assertEquals("83", started(main, BillDetailActivity.class).getStringExtra("ID"));
+
+        // With the newest removed, a pull falls back to the next one, order 81, and not to the
+        // older order 82.
+        server.orders().remove(newest);
+        pull(sp);
+        waitFor(() -> bill(main).contains("¥20.00"));
+        assertFalse(bill(main).contains("¥30.00"));
+        click(main, R.id.clBill);
+        assertEquals("81", started(main, BillDetailActivity.class).getStringExtra("ID"));
     }
 
     @Test
@@ -148,18 +201,46 @@
         server.orders().remove(o);
         // With the order gone and then the server down, the panel keeps order 78: no toast, and a
         // tap still opens it.
-        pull(sp);
-        waitFor(() -> !sp.isRefreshing());
+        pullAndWait(sp);
         ShadowToast.reset();
         server.stop();
         // Nulling the field stops the @After hook from stopping the server a second time.
         server = null;
-        pull(sp);
-        waitFor(() -> !sp.isRefreshing());
+        pullAndWait(sp);
         assertTrue(bill(main).contains("¥10.00"));
         assertNull(ShadowToast.getTextOfLatestToast());
         click(main, R.id.clBill);
         assertEquals("78", started(main, BillDetailActivity.class).getStringExtra("ID"));
+    }
+
+    @Test
+    public void updateEventReloadsLatestTradeWhileTheProfileTabIsShown() throws Exception {
+        MainActivity main = login(MANAGER, PWD);
+        waitFor(() -> bill(main).contains("¥128.00"));
+        selectTab(main, R.id.btTab, 1);
+        frame();
+        assertTrue(shown(main) instanceof UserInfoFragment);
+
+        // The event arrives while the home tab is out of sight; the home fragment, kept by the
+        // pager, still reloads its panel.
+        addOrder("79", "88.80", "0", "0");
+        postUpdate();
+        waitFor(() -> bill(main).contains("¥88.80"));
+        assertTrue(bill(main).contains("未付款"));
+
+        // Paying order 79 on the server shows nothing until the next event, which again arrives on
+        // the profile tab.
+        new java.net.URL(server.host() + "/pay/qr?order_id=79").openStream().close();
+        postUpdate();
+        waitFor(() -> bill(main).contains("已付款"));
+
+        // Back on the home tab the panel shows paid order 79 without a pull, and a tap opens it.
+        selectTab(main, R.id.btTab, 0);
+        frame();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(bill(main).contains("¥88.80"));
+        click(main, R.id.clBill);
+        assertEquals("79", started(main, BillDetailActivity.class).getStringExtra("ID"));
     }
 
     @Test
@@ -250,6 +331,11 @@
         return allText(a.findViewById(R.id.clBill));
     }
 
+    /** Posts the app's update event, which makes the home tab reload its latest trade. */
+    private static void postUpdate() {
+        EventBus.getDefault().post(new EventUpdateBean(EventUpdateBean.Companion.getUPDATE_CODE()));
+    }
+
     /** Lets the window lay out (the class's screen is tall enough for every row). */
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -285,4 +371,13 @@
         assertTrue("spinner shown", sp.isRefreshing());
         callRefreshListener(sp);
     }
+
+    /**
+     * A pull, then a wait for the spinner to stop, for checks that the panel did not change, where
+     * no new text can be waited for.
+     */
+    private void pullAndWait(SwipeRefreshLayout sp) throws Exception {
+        pull(sp);
+        waitFor(() -> !sp.isRefreshing());
+    }
 }
